The local server case only covers a port that already answers when connect is called. A local server normally starts before its port opens, so we want that order covered too: it keeps starting while nothing answers, then runs and announces its start.

localConnectWaitsForPolling opens its ServerSocket first and builds the local server on a port that answers from the outset. Its comment says that connect answers false and leaves the server starting, yet it already reports connected. That shows connect alone does not promote a local server, but no poll is ever made against a silent port. If a failed first poll moved the server out of its starting state, this case would still pass. It also hands the instance a throwaway list, so whatever the listener hears is lost.

I want a separate case rather than a longer version of the existing one. The existing case pins the situation where the port is open from the start, and that deserves to stay as it is. The new one takes a port number from a socket that is closed again, builds the local server on it, polls once, then opens a socket on that same number and polls again. Its events go into a list it keeps, so the started event can be checked.

Suppose the free port is 50123. Today the local case holds 50123 open throughout, and its first isConnected meets a listening socket. In the new case connect still gives false, the first isConnected is expected to give false with isStarting true, and once 50123 is open isConnected and isRunning should both give true. The first recorded event must then be a started one, which also rules out a failed poll announcing something else earlier. That a failed poll leaves a local server starting is my inference from how polling must work; it still has to be checked against the connector.

Listeners probably hear of the start on the Swing event thread, so the case drains that thread with invokeAndWait before reading the list. Another process could grab the port between the close and the reopen; that window is small, and the bind would then fail loudly instead of passing wrongly. About local servers, the header comment says only that remote and local configurations are compared, so it should mention the late port as well.

@@ -3,7 +3,7 @@
  * closes a ServerSocket to make the server's port answer or not. The admin is
  * TestCommonModel.Admin, whose connects flag and disconnects counter let the tests refuse a
  * connect and count disconnects. Server events are collected through a listener, and remote and
- * local configurations are compared.
+ * local configurations are compared. A local server is also polled before its port opens.
  */
 package com.intellij.javaee.oss.server;
 
@@ -87,6 +87,26 @@
   }
 
   @Test
+  void localServerStaysStartingUntilThePortAnswers() throws Exception {
+    List<J2EEServerEvent> events = new ArrayList<>();
+    int free;
+    try (ServerSocket s = new ServerSocket(0)) {
+      free = s.getLocalPort();
+    }
+    JavaeeServerInstanceImpl server = instance(new TestCommonModel("localhost", free, true, new TestCommonModel.Admin()), events);
+    assertFalse(server.connect());
+    // Nothing listens yet, so the poll fails and the server is expected to keep starting.
+    assertFalse(server.isConnected());
+    assertTrue(server.isStarting());
+    try (ServerSocket port = new ServerSocket(free)) {
+      assertTrue(server.isConnected());
+      assertTrue(server.isRunning());
+      SwingUtilities.invokeAndWait(() -> {});
+      assertTrue(events.get(0).isStarted());
+    }
+  }
+
+  @Test
   void localConnectWaitsForPolling() throws Exception {
     try (ServerSocket port = new ServerSocket(0)) {
       JavaeeServerInstanceImpl server = instance(new TestCommonModel("localhost", port.getLocalPort(), true, new TestCommonModel.Admin()), new ArrayList<>());
